The channel manager dashboard has the same date radios as the team dashboard, but only its custom range mode is tested. Picking 昨天, or picking a month through the "• • •" radio, is checked only on the team dashboard. If the channel dashboard stopped sending the right beginTime for these choices, or stopped showing the chosen month, no test would notice. Both choices should get the same checks on the channel dashboard as on the team dashboard. These checks should be written once and shared, so the two dashboards cannot drift apart in what is verified.

Today `teamDashboardShowsTotalsRankingAndDateRadios` clicks the 昨天 radio through `checkRadio`. It then reads the last body sent to "SSTTeam/GetTeamMemberListV4" and checks that the first ten characters of beginTime equal yesterday's date. `customMonthIsTakenUpByTheDashboard` covers the other choice. It clicks "• • •", follows into `SelectDateActivity` and confirms with `tv_right`. It then expects beginTime to be day 1 of the current month, `rl_customer_date` to be visible and a label such as the year followed by "年3月" on screen. Both checks are tied to the team dashboard and its request path.

The channel dashboard is reached through `channelDashboard()`. Its only date test is `customRangeNeedsBothEndsAndNarrowsTheChannelDashboard`, which switches the picker into range mode with `switch_change`. So the two plainest paths on this dashboard are never exercised: the 昨天 radio, and the picker confirmed in its default month mode. That test shows this dashboard uses the same `rg_performance` radio group with a "• • •" entry. It reloads through "SSTTeam/GetTeamMemberListV5ForSuperAdministration" and shows its range label in the same place. So the missing cases are reachable with the tools the file already has.

I could copy the two blocks into new channel tests with the path swapped. That would leave two copies of the same assertions, and fixing one would not fix the other. Instead I move each check into a private helper that takes the dashboard view and the request path. `pickYesterday` clicks 昨天 and checks beginTime against yesterday. `pickCurrentMonth` goes through the picker and checks beginTime, the visible custom-date row and the month label. The team tests then call these helpers with "SSTTeam/GetTeamMemberListV4", and two new tests call them with the channel path.

A second option would be to make the helpers take the account and tab name and log in themselves. I prefer passing the view. `teamDashboard` already takes an already-logged-in activity while `channelDashboard` logs in on its own, so the view is the one thing both produce. It also lets the team yesterday test keep its earlier steps, the 全部成员 filter and the 褚云 check, in front of the radio click.

Nothing in the team tests gets looser. In the yesterday test, the date comparison and its explanatory comment move into the helper unchanged, and the request path is passed to it unchanged. The assertion that 958.00元 disappears stays where it is, right after the helper call, so its comment about yesterday's figures stays true. In the month test, the helper keeps every step and assertion in the same order. The picker still has to be a `SelectDateActivity`, `tv_right` is still clicked on the picker itself, and the same two `LocalDate.now()` reads remain. Only the local `main` goes away, since it served nothing but the login.

For the channel side, I keep the new tests as thin as the evidence allows. I do not know which totals the backend's channel data gives for yesterday, so I assert nothing about figures there. The ranking and the 渠道管理(11) title might also change with the date, so I leave them out too. The yesterday test checks only that the reload to the channel path starts on yesterday. The month test relies on the channel dashboard probably using the same `rl_customer_date` row and the same unpadded "年M月" label as the team dashboard. The shared range label in the custom range test points that way, but it still has to be checked against the channel fragment's layout when the test first runs.

A worked example: on a run dated 2024-03-15, the 昨天 helper expects a beginTime starting with "2024-03-14" on whichever path it is given. The month helper expects "2024-03-01" and a label "2024年3月". Before this work, the channel dashboard was checked only for "2024-03-15" as both begin and end, after the range steps. Now it is also checked for those two prefixes and that label.

Edge cases are the same as in the existing tests. The `substring(0, 10)` keeps only the date part, so the time after it does not matter. Around midnight, the existing month test already reads `LocalDate.now()` twice, and the helper keeps that rather than changing behaviour. `checkRadio` still throws an AssertionError when a dashboard has no radio with the label. That is now a meaningful failure for the channel dashboard: it would mean the 昨天 or "• • •" radio had vanished from it.

The header comment of the class names the helpers and what each one drives. It has to mention the two new shared date helpers, or it would describe the file incompletely. The new tests sit right after `channelDashboardRanksTheCompanies`, with the other channel dashboard tests, and the helpers sit next to `checkRadio`, which they build on.

What the tests pin down afterwards: each dashboard, for 昨天 and for a confirmed month, sends its own list request with the right start date. The month choice also reveals the custom-date row with the month label. No new imports are needed, because `JSONObject`, `LocalDate`, `SelectDateActivity` and `lastRequest` are already in use.

@@ -3,7 +3,8 @@
  * open the team admin and channel manager dashboards from the main screen's tabs. They check the
  * texts on screen and the JSON bodies the app sent to the backend. teamDashboard, channelDashboard
  * and companyDetail chain login, tab selection and app.follow; checkRadio and tap drive the
- * filters; and clickRow and lastRequest are shared with TeamTest.
+ * filters; pickYesterday and pickCurrentMonth run the same date checks on either dashboard; and
+ * clickRow and lastRequest are shared with TeamTest.
  */
 package com.elvevex.chewawapromote;
 
@@ -91,6 +92,39 @@
         throw new AssertionError("no radio " + label);
     }
 
+    /**
+     * Picks the 昨天 radio and checks that the reload request sent to path starts on yesterday.
+     */
+    private void pickYesterday(View dashboard, String path) {
+        checkRadio(dashboard, "昨天");
+        // The date is taken from the first ten characters of beginTime, which compares only the
+        // yyyy-MM-dd part of whatever time follows it.
+        JSONObject sent = lastRequest(app, path);
+        assertEquals(LocalDate.now().minusDays(1).toString(), sent.getString("beginTime").substring(0, 10));
+    }
+
+    /**
+     * Confirms the current month in the picker opened by the "• • •" radio, then checks the reload
+     * request sent to path and the month label on the dashboard.
+     */
+    private void pickCurrentMonth(View dashboard, String path) {
+        checkRadio(dashboard, "• • •");
+        // The "• • •" radio starts SelectDateActivity, and follow builds it.
+        Activity picker = app.follow();
+        assertTrue(picker instanceof SelectDateActivity);
+        // Confirming without changes picks the current month, so beginTime becomes day 1 of the
+        // month the test runs in.
+        picker.findViewById(R.id.tv_right).performClick();
+        app.settle();
+        JSONObject sent = lastRequest(app, path);
+        assertEquals(LocalDate.now().withDayOfMonth(1).toString(), sent.getString("beginTime").substring(0, 10));
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.rl_customer_date).getVisibility());
+        LocalDate today = LocalDate.now();
+        // The label has no zero padding; for example, March of a year shows as that year followed
+        // by "年3月".
+        assertTrue(AppRun.texts(dashboard).contains(today.getYear() + "年" + today.getMonthValue() + "月"));
+    }
+
     @Test
     public void teamDashboardShowsTotalsRankingAndDateRadios() {
         View dashboard = teamDashboard(app.login("13800000001", "123456"));
@@ -106,11 +140,7 @@
         assertTrue(tap(app, filter, "全部成员"));
         assertTrue(AppRun.texts(dashboard).contains("褚云"));
 
-        checkRadio(dashboard, "昨天");
-        // The date is taken from the first ten characters of beginTime, which compares only the
-        // yyyy-MM-dd part of whatever time follows it.
-        JSONObject sent = lastRequest(app, "SSTTeam/GetTeamMemberListV4");
-        assertEquals(LocalDate.now().minusDays(1).toString(), sent.getString("beginTime").substring(0, 10));
+        pickYesterday(dashboard, "SSTTeam/GetTeamMemberListV4");
         // Yesterday's figures no longer include the 958.00元 total seen for the default range.
         assertTrue(!AppRun.texts(dashboard).contains("958.00元"));
     }
@@ -137,23 +167,8 @@
 
     @Test
     public void customMonthIsTakenUpByTheDashboard() {
-        Activity main = app.login("13800000001", "123456");
-        View dashboard = teamDashboard(main);
-        checkRadio(dashboard, "• • •");
-        // The "• • •" radio starts SelectDateActivity, and follow builds it.
-        Activity picker = app.follow();
-        assertTrue(picker instanceof SelectDateActivity);
-        // Confirming without changes picks the current month, so beginTime becomes day 1 of the
-        // month the test runs in.
-        picker.findViewById(R.id.tv_right).performClick();
-        app.settle();
-        JSONObject sent = lastRequest(app, "SSTTeam/GetTeamMemberListV4");
-        assertEquals(LocalDate.now().withDayOfMonth(1).toString(), sent.getString("beginTime").substring(0, 10));
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.rl_customer_date).getVisibility());
-        LocalDate today = LocalDate.now();
-        // The label has no zero padding; for example, March of a year shows as that year followed
-        // by "年3月".
-        assertTrue(AppRun.texts(dashboard).contains(today.getYear() + "年" + today.getMonthValue() + "月"));
+        View dashboard = teamDashboard(app.login("13800000001", "123456"));
+        pickCurrentMonth(dashboard, "SSTTeam/GetTeamMemberListV4");
     }
 
     @Test
@@ -233,6 +248,18 @@
         assertTrue(shown.containsAll(List.of("渠道管理(11)", "4885.00元", "星河通信", "负责人：钱经理", "蓝海科技", "负责人：孙经理")));
         // texts lists top to bottom, so comparing indexes checks the ranking order.
         assertTrue(shown.indexOf("星河通信") < shown.indexOf("蓝海科技"));
+    }
+
+    @Test
+    public void yesterdayIsTakenUpByTheChannelDashboard() {
+        // The channel dashboard reloads through its own request, so the date check uses that path.
+        pickYesterday(channelDashboard(), "SSTTeam/GetTeamMemberListV5ForSuperAdministration");
+    }
+
+    @Test
+    public void customMonthIsTakenUpByTheChannelDashboard() {
+        // Without switch_change the picker stays in month mode, unlike the custom range test.
+        pickCurrentMonth(channelDashboard(), "SSTTeam/GetTeamMemberListV5ForSuperAdministration");
     }
 
     @Test
